When the agreement fetch fails, the user is let straight through as if nothing had changed. A brief network hiccup at startup is therefore enough to skip a new agreement until the next launch. A failed fetch should be retried a few times, with a growing pause between attempts, before falling back to the current behaviour. A successful fetch with no update content still lets the user through at once, and a successful fetch with content still shows the dialog. The listener must still be called exactly once, only later when retries happen.

Today `fetchAndShowProtocol` reads the stored version, using "0" when it is null, and builds a `ProtocolDC`. It calls `fetchProtocol` once and branches inside the `ResultListener`. If `result` is true, `mData` is non-null and `updateContent` is non-empty, the dialog is shown. Otherwise the listener gets `true`. The inline comment says this openly: a failed fetch, missing data and empty content all report true. So a single transient failure, such as no connectivity during the first second after launch, is treated the same as "no new agreement", and the user misses the dialog for that session.

The narrowest useful fix is to tell a failed fetch (`result == false`) apart from a successful fetch that carries no content, and retry only the first. A successful response with empty `updateContent` or null `mData` is a real answer from the server, so retrying it would only add delay and load. I keep the retry count small and bounded: three attempts in total, counting the first. After the last failure the code takes the existing else branch and reports true, so the fail-open policy of the helper stays as it is. It just stops giving up on the first failure.

I move the body of the fetch into a private method that takes the version and the attempt number. It then calls itself when it retries. `fetchAndShowProtocol` keeps its signature and still resolves the version exactly once, so every attempt asks about the same version. Each attempt builds a fresh `ProtocolDC`. This way a failed instance's `mData` can never leak into the next decision, and the cast and emptiness check keep reading the instance that actually answered. I prefer this over looping inside the callback, because the fetch is asynchronous and a loop would not wait.

For the pause I post to a `Handler` on the main `Looper`, with a delay of one second times the attempt number that just failed. The thread that `ProtocolDC` calls back on is not known here. Posting to the main looper means the retry starts from the main thread. That is probably also where the home screen first calls this. `Handler` and `Looper` come from the platform, so the only new imports are those two. An immediate retry without a delay would likely hit the same transient condition again.

Take an example where all three fetches fail. Under the present lines the listener gets `true` right after the first failure. Under the new lines, attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and since `attempt < MAX_FETCH_ATTEMPTS` is now false, it falls through to the else branch and the listener gets `true` about three seconds later. In a second example, the first fetch fails and the second succeeds with non-empty `updateContent`. Today the user passes without seeing anything. Now the dialog appears after about one second and the listener gets the user's choice.

Some edge cases need care. A retry must return before it reaches the listener, so the caller still hears exactly once. The guard returns right after posting, and every non-retry path reaches exactly one branch. A null listener is still tolerated in the else branch and in `showProtocolDialog`. The caller now waits a few seconds longer in the worst case, and the context stays referenced until the last attempt ends. For a home screen that seems acceptable, but whether it needs checking against a destroyed activity is a separate concern that I leave alone. The inline comment on the else branch and the file header both describe the decision, so I update them to mention the retries.

A test should pin down several things. A successful empty response calls the listener with true after exactly one fetch. Two failures followed by content show the dialog. Three failures call the listener with true once, after three fetches and not more. No path calls the listener twice.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the user must see an agreement dialog: fetchAndShowProtocol asks ProtocolDC for
  * agreement changes since the stored version, and only a successful fetch with non-empty update
- * content shows ProtocolDialog. The listener gets the dialog's choice when the dialog is shown,
- * and true otherwise.
+ * content shows ProtocolDialog. A failed fetch is retried a few times, with a growing delay,
+ * before giving up. The listener gets the dialog's choice when the dialog is shown, and true
+ * otherwise.
  */
 package app.protocol;
 
 import app.callback.ResultListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.protocol2.ProtocolPreference;
@@ -20,6 +23,11 @@
 
 public class ProtocolHelper {
 
+    // 协议拉取失败时的最大尝试次数（含首次）
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // 重试前的基础等待时间，按已失败次数递增
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void showProtocol(final Context context, ProtocolResult protocolResult, final HHBaseDialog.DialogResultListener listener) {
         // 弹框
         showProtocolDialog(context, protocolResult, listener);
@@ -29,13 +37,27 @@
         // 获取协议版本，为空时使用 "0"
         String version = ProtocolPreference.getProtocolVersion(context);
         if (version == null) version = "0";
+        fetchProtocol(context, version, 1, listener);
+    }
+
+    private static void fetchProtocol(final Context context, final String version, final int attempt, final HHBaseDialog.DialogResultListener listener) {
         final ProtocolDC protocolDc = new ProtocolDC(context);
         // 获取最新的协议结果
         protocolDc.fetchProtocol(version, new ResultListener() {
             @Override
             public void onResult(boolean result, String message) {
-                // A failed fetch, missing data and empty update content all take the else branch,
-                // so each of them reports true.
+                if (!result && attempt < MAX_FETCH_ATTEMPTS) {
+                    // 拉取失败且还有重试机会：延迟后重新拉取，暂不回调
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchProtocol(context, version, attempt + 1, listener);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Missing data, empty update content and a fetch that still fails on the last
+                // attempt all take the else branch, so each of them reports true.
                 if (result && protocolDc.mData != null && !TextUtils.isEmpty(((ProtocolResult) protocolDc.mData).updateContent)) {
                     // 有变更内容才弹框
                     showProtocol(context, (ProtocolResult) protocolDc.mData, listener);
